The group standard notification list can only be filtered by title after it is on screen, by running a search. A screen that already knows the title keyword has no way to open the list filtered, so it would show everything first. Let callers hand over the title under a "keyword" fragment argument, or through a simple factory call, so that the very first load is filtered. The keyword in effect, including one typed later, should also survive re-creation of the fragment; today it is lost. Screens that pass no keyword should behave as before.

The title filter lives in one private field, keyword, which starts as an empty string. In the present code the only assignment to it is the one in doSearch, which then calls getData(true). The file comment says that later page loads carry the stored keyword as the title filter, so whatever keyword holds at the time of a load decides what the list shows. Nothing puts a value there before the first load, and nothing preserves the value when the fragment is built again.

That leaves two gaps which are really one: onCreate never establishes the filter. Suppose a caller sets a "keyword" argument of "pump". The present onCreate only calls super and appViewModel.addUserCount(7), so the argument is ignored, keyword is still "" and the first load is unfiltered. Now suppose the user has searched for "pump" and the system re-creates the fragment. The new instance starts again with "", so its next load drops the title filter. As the view model is fragment-scoped, it probably survives a rotation and delivers the filtered rows again, in which case the next page would add unfiltered rows beneath them.

I could ask callers to create the fragment and then call doSearch at once. That is awkward, because doSearch goes straight to getData(true), which probably needs the view to exist, and with auto-loading on it would probably cost a second request. Fragment arguments are the better fit: the class already reads autoLoad from them, and the framework hands them to a re-created instance. A newInstance factory in the companion object spares callers the key, while ARG_KEYWORD stays public for a caller that builds its own Bundle.

Arguments alone do not cover re-creation, because a search made later has to win over the opening keyword. I therefore write the current keyword in onSaveInstanceState and look for it first in onCreate. With an opening keyword of "pump" and a later doSearch("valve"), the present code ends up with "" after re-creation, while the new code restores "valve". If there is no saved state, the argument supplies "pump", and if there is no argument either, orEmpty() gives the same "" as today.

Order matters inside onCreate. I set keyword before super.onCreate, so that it is in place even if the base class starts loading from there; I have not confirmed when it loads, and this order makes the question irrelevant. I also consult the argument only while keyword is still empty, so a value stored before onCreate is not overwritten. The saved value is always a string, possibly empty, so the null fallback applies only when there is no saved state or no such entry.

Existing callers keep their behaviour. GroupStandardActivity calls the constructor and GroupStandardSearchActivity calls newInstance() on the Java class object, which is a different function from the companion one, so both still compile. The new factory does not set autoLoad, and that argument defaults to true, so a list opened this way should load by itself. An empty search still returns early and leaves the previous keyword in effect, which now includes an opening keyword; I am not adding a way to clear the filter here.

One limit concerns the search screen. It holds its fragment in a lazy property, so after re-creation it may build a fresh instance instead of using the one the framework restores. Saved state only helps the restored instance, so how that activity attaches its fragment still has to be checked. A restored fragment with autoLoad set to false also does not start a search by itself; it only keeps the right filter for the next load.

A test should pin down four cases through the title entry of the requested query: "pump" passed to newInstance filters the first load, no argument leaves the title out, "valve" searched over "pump" survives re-creation, and an opening keyword survives re-creation without any search. The third case matters most, because it fails if the argument is ever read ahead of the saved state.

@@ -4,7 +4,9 @@
  * fragment drives it through the overrides: loadData builds the query for a page, getLiveData
  * hands over the view model's list data, and isAdapterEmpty depends on the autoLoad argument.
  * doSearch stores a keyword and calls getData(true), so later page loads carry it as the title
- * filter.
+ * filter. The keyword can also be given up front as the "keyword" argument (see newInstance), in
+ * which case the first load is filtered already. The keyword in effect is kept in the saved
+ * instance state, so a re-created fragment goes on with the same filter.
  */
 package com.jaldavan.yunyao.ui.main.home
 
@@ -20,6 +22,26 @@
 import com.jaldavan.yunyao.ui.base.BaseListViewHolder
 
 class GroupStandardNotificationFragment : BaseListFragment<GroupStandardNotificationAdapter, GroupStandardNotification, LayoutSwipeRecyclerBinding>() {
+    companion object {
+        /**
+         * Optional String argument: the title keyword the list opens with.
+         */
+        const val ARG_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Creates a list that is filtered by [keyword] from its first load on; an empty keyword
+         * gives the unfiltered list.
+         */
+        fun newInstance(keyword: String): GroupStandardNotificationFragment {
+            val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
+            return GroupStandardNotificationFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     private val baseListViewHolder: BaseListViewHolder by lazy {
         BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout)
     }
@@ -38,8 +60,15 @@
     private val autoLoad: Boolean by lazy {
         if (arguments != null) requireArguments().getBoolean("autoLoad", true) else true
     }
+    /**
+     * Title filter in effect; empty means unfiltered.
+     */
     private var keyword: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that no load can start without the filter. A saved keyword
+        // wins over the argument, since the user may have searched for something else meanwhile.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: keyword.ifEmpty { arguments?.getString(ARG_KEYWORD).orEmpty() }
         super.onCreate(savedInstanceState)
         appViewModel.addUserCount(7)
     }
@@ -56,6 +85,14 @@
         // rather than being cleared.
         this.keyword = s
         getData(true)
+    }
+
+    /**
+     * Keeps the current keyword, whether it came from the argument or from doSearch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun getAdapter(): GroupStandardNotificationAdapter {
